The phone-binding screen can submit a number that never received the SMS code. If the user requests a code and then edits the phone field before tapping the bind button, the edited number is sent with a code that was issued for the old one. The same happens if no code was requested at all. Binding should only go ahead for the number the code was actually sent to. Otherwise the user should be told to request a code first, or to request one again.

When the send view is tapped, the activity reads the phone field into the `phone` field and asks `sendSms` for a code for that number. The login button ignores `phone`. It reads the field again into `tel` and calls `updateMobile(tel, smsCode)` as long as both strings are non-empty. The comment on `phone` even states the consequence: a number edited after the code was requested is the one that gets sent. A code is tied to the number it went to, so this pairing is wrong. It also lets the user submit without ever requesting a code, because `phone` is never consulted.

I want the bind request to use the number the code was issued for, and to refuse when that number is missing or no longer matches the field. The code already suggests another route: send `phone` and ignore the field. That would silently bind a number different from what the screen shows, which is worse than the present behaviour. A text-change listener that clears `phone` on every edit would also work, but it adds state handling in `initView` for no gain over one comparison at the moment of submitting. So the login case keeps its existing empty-field check with the same `input_full` toast, turned into an early return. It then checks `phone`. If it is null or empty, the toast asks the user to get a code first. If it differs from `tel`, the toast says the number changed and a new code is needed. Only then does it call `updateMobile(phone, smsCode)`, which in this branch is the same string as `tel`.

Take this example. The user types 13800000000 and taps send, so `phone` holds 13800000000. They then change the field to 13900000000, type 123456 and tap login. Today the activity sends `updateMobile("13900000000", "123456")`. With the new lines it shows the number-changed toast and sends nothing. In a second case the user never taps send, fills both fields and taps login. Today a request goes out. Now `phone` is null and the get-code-first toast appears. When the field is left alone after sending, the call is the same as before.

There are some edge cases. The send branch assigns `phone` before its own empty check, so `phone` can be the empty string after a rejected send. That is why the check covers both null and "". `ErrorLogger.getText` is probably used for both reads, so any trimming it does applies equally to both sides of the comparison. The send callback and the verify callback only touch `sendCodeView`, and the `phone` field keeps its name and type, so callers are unaffected. The "resetpwd" purpose string stays as it is, since the server probably relies on it. The comment on `phone` has to change, because it describes the behaviour being fixed.

A test should pin down three things: no `updateMobile` call when the field differs from `phone`, none when no code was requested, and a call with exactly `phone` and the entered code when the two match.

@@ -29,8 +29,9 @@
     public CountdownView sendCodeView;
     public AppCompatEditText smsCodeEt,telEt;
     /**
-     * Holds the number read when a code is requested. The bind request rereads the field, so a
-     * number edited afterwards is the one sent.
+     * Holds the number read when a code is requested. The bind request only goes ahead while the
+     * phone field still holds this number, so the code is always checked against the number it
+     * was sent to.
      */
     public String phone;
 
@@ -73,11 +74,20 @@
                 String tel = ErrorLogger.getText(telEt);
                 String smsCode = ErrorLogger.getText(smsCodeEt);
                 // Both fields only have to be non-empty; the format of neither is checked.
-                if(!tel.equals("") && !smsCode.equals("")){
-                    ApiClient.create(getApplication(), UserApi.class).updateMobile(tel,smsCode).enqueue(new TelBindVerifyCallback(this));
-                } else {
+                if(tel.equals("") || smsCode.equals("")){
                     ToastUtils.show(getString(R.string.input_full));
+                    return;
                 }
+                // The code was issued for the number read at send time, so no other number may be bound with it.
+                if(phone == null || phone.equals("")){
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if(!tel.equals(phone)){
+                    ToastUtils.show("手机号码已修改，请重新获取验证码");
+                    return;
+                }
+                ApiClient.create(getApplication(), UserApi.class).updateMobile(phone,smsCode).enqueue(new TelBindVerifyCallback(this));
                 break;
         }
     }
